Protocol-relative creative URLs (values starting with "//") only work for the two app icons. Carousel images and the video are downloaded with their `creativeUrl` exactly as received. A carousel or video URL without a scheme therefore probably fails to download, and one such failure fails the whole interactive ad.

Every creative this ad downloads should follow the same URL rule the icons already use. The asset-loading path should also be a single shared one, so the rule and the success/failure wiring cannot drift apart again between carousel images and icons. Icon behaviour and the asset count must stay as they are.

Today the constructor reads each carousel entry's `creativeUrl` and stores it on a fresh `AdComponent` untouched. It also passes the first video entry's `creativeUrl` straight into the `VideoComponent` constructor. Only later, in `load`, do the icon100 and icon200 URLs get special treatment. An empty value or one starting with "http" is kept, and anything else gets "http:" in front. The comment above the carousel loop says this outright: carousel URLs are used exactly as read, without the http: prefix rule applied to icons.

That asymmetry is the weakness. Consider a server that sends protocol-relative URLs, which is exactly the case the icon rule exists for. It has no reason to send them only for icons. A carousel value like "//a/b.jpg" reaches `component.load()` with no scheme at all. The downloader most likely cannot resolve it. The component's failure listener then calls `onFailed` for the whole ad. So one image URL format that the code already knows how to repair takes down the entire placement. The same holds for the video, whose URL never passes through any rule.

The second weakness is how `load` is built. The same listener pair appears three times: a `LoadedListener` that calls `countCompletion` and a `FailedListener` that forwards to `InteractiveAd.this.onFailed()`. It is written once inside the carousel loop and once for each icon. The URL rule is also written twice, once per icon. This duplication probably explains why the rule never reached the carousel. Each asset kind grew its own copy, and the copies diverged.

My plan has two parts. First, pull the URL rule into one private static helper and apply it to every creative URL: carousel entries and the video in the constructor, icons in `load` as before. Second, pull the listener wiring plus the `load()` call into one private helper that takes an `AdComponent`. The carousel loop and both icon branches then shrink to setting the URL where needed and calling that helper.

I considered normalising the carousel URLs in `load` next to the icons instead of in the constructor. The constructor is the better place. It is the only place that reads `creativeUrl`, and the `VideoComponent` receives its URL at construction time, so the video has to be normalised there anyway. Doing the carousel in the same spot keeps creative URLs handled in one place.

The icons have to stay in `load`. Their URL is assigned there, behind the `hasAsset` check, and moving that would change when an icon component has a URL at all.

I also considered tightening the rule to prefix only values that start with "//", which is what the icon comment describes. The actual expression prefixes anything that is non-empty and does not start with "http". Changing that would alter icon results for other inputs, and the task is to extend the existing rule, not redefine it. So the helper keeps the exact expression `(url.isEmpty() || url.startsWith("http")) ? url : "http:" + url`. Its doc comment states what it really does: "//" values gain "http:", and so does anything else not starting with http. Icons get byte-for-byte the same URL as today.

I deliberately leave the video's listener alone. `VideoComponent.Listener` is a different interface from the `AdComponent` listener pair, with `onLoaded` and `onFailed` on one object, so it cannot share the image helper. Its block in `load` stays as it is, and its comment about counting like any other asset remains true. Only its URL changes, in the constructor.

The counting at the top of `load` does not change. `adCount` is still the carousel size, plus one for each icon that `hasAsset` approves, plus one for the video. The helper is called once per carousel item and once per approved icon, exactly where `load()` was called before. Take three carousel images, icon100 only and a video. That still gives 3 + 1 + 1 = 5 counted downloads, and the comment stating this stays correct.

Now the examples. Take a carousel entry with `creativeUrl` "//a/b.jpg". Today `component.url` is "//a/b.jpg", the download is attempted with no scheme, and the likely outcome is `onFailed`. With the new rule `component.url` is "http://a/b.jpg", and the download can succeed and count toward completion. An entry of "https://a/b.jpg" starts with "http", so it is kept as is both before and after. An icon100 value of "//a/i.png" becomes "http://a/i.png" both now and after, so icons behave identically.

A missing `creativeUrl` gives "" from `optString`. The empty check keeps it as "" rather than producing a bare "http:", same as the icons today.

Some edge cases need checking. `normalizeUrl` never sees null, because `optString` returns "" for missing keys, so it needs no null handling. The existing risk of a null `videoData` when the video array is empty stays exactly where it was; this change neither causes nor touches it.

`prepareTemplate` checks that each carousel image's `getUri()` has no scheme containing "http". That check concerns the resolved local file after download, not the source URL, so giving the source URL a scheme should not affect it. That is probably how `AdComponent.getUri` behaves, but it still has to be checked. Likewise the video error listener's `url.startsWith("/")` test looks at the playback URL handed back by the controller, most likely the local file path, not the remote creative URL.

On exceptions, `load` is declared to throw `DioSdkException`, and `component.load()` is called from it. I cannot be sure whether `AdComponent.load()` declares that checked exception, so the new helper declares `throws DioSdkException` too. That is always legal in Java and keeps the call sites compiling either way. The helper keeps the comment about a failed asset not being counted and reporting failure through `onFailed`. The carousel comment in `load` changes to say the carousel URLs were already normalised in the constructor. The old "used exactly as read" statement would become false, and the icon comment moves to the helper's doc.

No public name changes. `carouselItems`, `icon100Component`, `icon200Component` and `videoComponent` keep their names and types, and `load`, `show` and `release` keep their signatures. The listeners still call the same `countCompletion` and `onFailed`, so the callbacks a caller sees are unchanged. The only change a caller would notice is that carousel and video creatives whose URLs lack an http prefix are now requested with "http:" in front.

A test should pin down three things. First, a carousel entry and a video entry with "//" URLs end up with "http:"-prefixed URLs on their components after construction. Second, "http" and "https" URLs, as well as empty ones, stay unchanged for all asset kinds. Third, the icon URLs and `adCount` for a mix such as three images, icon100 only and a video are the same as before: the icon URL prefixed, and a count of five. A load-path test with one failing carousel asset should still see `onFailed` reached through the shared wiring.

@@ -68,7 +68,8 @@
                 hasVideo = true;
                 // Only the first entry of creatives.video is used.
                 JSONObject videoData = assets.optJSONArray("video").optJSONObject(0);
-                videoComponent = new VideoComponent(videoData.optString("creativeUrl"));
+                // Creative URLs follow the same prefix rule as the icon URLs.
+                videoComponent = new VideoComponent(normalizeUrl(videoData.optString("creativeUrl")));
                 videoDuration = videoData.optDouble("duration", 0);
             }
             if (assets.has("carousel")) {
@@ -76,7 +77,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject carouselItem = array.optJSONObject(i);
                     AdComponent component = new AdComponent();
-                    component.url = carouselItem.optString("creativeUrl");
+                    component.url = normalizeUrl(carouselItem.optString("creativeUrl"));
                     // Decided by the first item: 800x600 gives landscape, while 600x800 or a
                     // square 600x600 gives portrait.
                     if (orientation == null)
@@ -100,63 +101,20 @@
         if (hasAsset("icon200")) carouselCount++;
         adCount = hasVideo ? carouselCount + 1 : carouselCount;
 
-        // Carousel URLs are used exactly as read in the constructor, without the http: prefix rule
-        // applied to icons.
+        // Carousel URLs were already normalised in the constructor; icon URLs get the same rule
+        // here.
         for (AdComponent component : carouselItems) {
-            component.loadedListener = new AdComponent.LoadedListener() {
-                @Override
-                public void onLoaded() {
-                    countCompletion();
-                }
-            };
-            // A failed asset is not counted; it reports failure for the whole ad through onFailed.
-            component.failedListener = new AdComponent.FailedListener() {
-                @Override
-                public void onFailed() {
-                    InteractiveAd.this.onFailed();
-                }
-            };
-            component.load();
+            loadAsset(component);
         }
 
         if (hasAsset("icon100")) {
-            String url = adData.optString("icon100");
-            // A value beginning with "//" gets "http:" in front; empty values and values already
-            // starting with http are kept.
-            url = (url.isEmpty() || url.startsWith("http")) ? url : "http:" + url;
-            icon100Component.url = url;
-            icon100Component.loadedListener = new AdComponent.LoadedListener() {
-                @Override
-                public void onLoaded() {
-                    countCompletion();
-                }
-            };
-            icon100Component.failedListener = new AdComponent.FailedListener() {
-                @Override
-                public void onFailed() {
-                    InteractiveAd.this.onFailed();
-                }
-            };
-            icon100Component.load();
+            icon100Component.url = normalizeUrl(adData.optString("icon100"));
+            loadAsset(icon100Component);
         }
 
         if (hasAsset("icon200")) {
-            String url = adData.optString("icon200");
-            url = (url.isEmpty() || url.startsWith("http")) ? url : "http:" + url;
-            icon200Component.url = url;
-            icon200Component.loadedListener = new AdComponent.LoadedListener() {
-                @Override
-                public void onLoaded() {
-                    countCompletion();
-                }
-            };
-            icon200Component.failedListener = new AdComponent.FailedListener() {
-                @Override
-                public void onFailed() {
-                    InteractiveAd.this.onFailed();
-                }
-            };
-            icon200Component.load();
+            icon200Component.url = normalizeUrl(adData.optString("icon200"));
+            loadAsset(icon200Component);
         }
 
         // Video success counts like any other asset, and its failure also goes to onFailed.
@@ -174,6 +132,37 @@
             };
             videoComponent.load();
         }
+    }
+
+    /**
+     * Wires an image asset into the completion count and starts its download
+     * @param component asset to load
+     */
+    private void loadAsset(AdComponent component) throws DioSdkException {
+        component.loadedListener = new AdComponent.LoadedListener() {
+            @Override
+            public void onLoaded() {
+                countCompletion();
+            }
+        };
+        // A failed asset is not counted; it reports failure for the whole ad through onFailed.
+        component.failedListener = new AdComponent.FailedListener() {
+            @Override
+            public void onFailed() {
+                InteractiveAd.this.onFailed();
+            }
+        };
+        component.load();
+    }
+
+    /**
+     * Applies the creative URL rule shared by all assets: a value not starting with http, such as
+     * one beginning with "//", gets "http:" in front; empty values and values already starting
+     * with http are kept.
+     * @param url creative URL as received
+     */
+    private static String normalizeUrl(String url) {
+        return (url.isEmpty() || url.startsWith("http")) ? url : "http:" + url;
     }
 
     /**
